The channel list paging test only covers a total that leaves the last page partly filled. Nothing checks a total that fills its last page exactly, which is where a stop condition most easily slips by one and asks for a page that does not exist. Please cover that boundary as well, and keep the existing check that a failed first page is retried.

The paging test pins one shape of answer: a total of 1500 at a page size of 1000, with the first request failing. Page 1 covers 1000, page 2 reaches 2000, and the expected requests are 1, 1, 2. That proves the retry and proves that fetching goes on past the first page, but it is lenient about where fetching ends. A view model that stops on "covered is greater than the total" and one that stops on "covered is at least the total" both end at page 2 here, because 2000 is well past 1500. The comment on the last assertion states the rule as >=, yet nothing tells the two readings apart.

A total of 2000 does. Page 1 covers 1000, which is short, and page 2 covers exactly 2000. With the >= rule the requests are 1, 2 and the shown ids are p1, p2. With a strict comparison a third request would go out. The canned route answers whatever page it is asked for, so that mistake would leave a 3 in the recorded pages and probably a p3 in the list. I expect the production code to pass already, since the comment describes it that way; the point is to hold it there.

The canned route is written inside the one test with 1500 and the 500 answer fixed in it. I could copy it into a second test, but then the JSON and the recording of page numbers would exist twice and could drift apart. I would rather turn the route into a private helper that takes the total and whether the first request fails, and returns the list it records into. The retry test then asks for 1500 with a failing first request and keeps its wait and both assertions word for word. The failure is off by default, so the boundary test sees only the paging rule.

The awkward part is proving that something does not happen. The list may be published page by page or only at the end; that lives in the view model and I have not settled it. If it is page by page, the wait can return the moment p2 appears, before a wrong third request reaches the route. So I wait for at least two ids, pause for 200 ms, and only then compare. The pause can let a very slow stray request slip by, but it cannot fail correct code. Waiting for at least two, not exactly two, also means that a list which already holds p3 fails on a readable comparison instead of a wait that never ends well.

The test should pin both the shown ids and the exact sequence of requested pages, because an extra page that came back empty in real use would be invisible in the ids alone. Production code needs no change for this. Each test still sets its own route, and the existing comment says tearDown restores it, so the two cases should not affect each other.

@@ -130,25 +130,44 @@
         assertEquals(listOf("3151320"), vm.shownIds())
     }
 
-    @Test
-    fun pagesAreFetchedUntilTotalWithRetry() {
+    /**
+     * Serves an anchor with [totalItems] channels at 1000 a page; with [failFirst] the first
+     * request fails. The returned list grows as requests arrive.
+     */
+    private fun routeChannelPages(totalItems: Int, failFirst: Boolean = false): List<String?> {
         val pages = mutableListOf<String?>()
         // Replaces the channel-list route for this test only; tearDown restores it. Each request's
         // page number is recorded.
         BackendStandIn.route("/live/v3/sdk/anchor/channels", "api.example") { ex ->
             pages += ex.query["pageNumber"]
-            // The first request fails with 500, so the list has to ask for page 1 again.
-            if (pages.size == 1) return@route ex.respond(500, """{"code":500,"status":"error"}""")
+            // A first request that fails with 500 means the list has to ask for page 1 again.
+            if (failFirst && pages.size == 1) return@route ex.respond(500, """{"code":500,"status":"error"}""")
             val page = ex.query["pageNumber"]!!
-            // With totalItems 1500 and pageSize 1000, page 1 covers 1000 and page 2 reaches 2000
-            // >= 1500, so fetching stops there. Each page holds one channel named "p" plus its
-            // page number.
-            ex.respond(200, """{"code":200,"success":true,"data":{"totalItems":1500,"pageSize":1000,"pageNumber":$page,""" +
+            // Each page holds one channel with the id "p" plus its page number. Pages past the
+            // total are answered too, so asking for one too many does not go unnoticed.
+            ex.respond(200, """{"code":200,"success":true,"data":{"totalItems":$totalItems,"pageSize":1000,"pageNumber":$page,""" +
                     """"contents":[{"channelId":"p$page","name":"Page $page","liveStatus":"live"}]}}""")
         }
+        return pages
+    }
+
+    @Test
+    fun pagesAreFetchedUntilTotalWithRetry() {
+        val pages = routeChannelPages(totalItems = 1500, failFirst = true)
         val vm = home("3151318")
         waitForOnMainLooper { vm.shownIds().size == 2 }
         assertEquals(listOf("p1", "p2"), vm.shownIds())
         assertEquals(listOf("1", "1", "2"), pages) // the failed first page is asked again, then page 2 ends at 2000 >= 1500
     }
+
+    @Test
+    fun pagingStopsWhenTheTotalExactlyFillsTheLastPage() {
+        val pages = routeChannelPages(totalItems = 2000)
+        val vm = home("3151318")
+        waitForOnMainLooper { vm.shownIds().size >= 2 }
+        // Leaves time for a wrong request for page 3 to arrive before the pages are compared.
+        Thread.sleep(200)
+        assertEquals(listOf("p1", "p2"), vm.shownIds())
+        assertEquals(listOf("1", "2"), pages) // page 2 ends at 2000 >= 2000
+    }
 }
